A sequence sticker always starts over from its first frame once it has shown the last one. Effects meant to play a single time, such as a burst or an entrance animation, therefore restart in the middle of the clip instead of settling. Stickers should be able to opt out of repeating, so that after the sequence has played through they keep showing their final frame. Looping must stay the default, so every sticker created today keeps its current behaviour. The choice has to apply both when the paths are set and on every refresh.

The sticker picks its frame in two places. In setPaths, when there is no split info, it computes the absolute value of the elapsed time since the sticker's start divided by the frame delay. A delay of 0 is treated as 100. It then takes that modulo paths.size() and loads that path. In refresh it does the same without the absolute value or the zero guard: (getCurrentTime() - getSticker().getStarttime()) / getFrameDelay() % paths.size(). Both sites hard-code wrap-around through the modulo, and nothing on the object lets a caller choose any other behaviour.

The modulo is the whole cause. Once the frame number reaches the number of paths, it folds back to 0. A sticker with four frames, start 1000 and delay 100 shows frame 3 at time 1350. At time 1650 the frame number is 6, so it shows 6 % 4 = 2, back in the middle of the animation. For a decorative loop that is right. For a one-shot effect it is wrong, and today no sticker can get the other behaviour.

I want a boolean flag on the sticker, true by default, with a getter and setter. Both index computations should go through one small private method that turns a frame number into an index. With looping on it returns frame % paths.size(), exactly what both sites do today. With looping off it clamps the frame number to the range from 0 to paths.size() - 1. In the example above, time 1650 then gives min(6, 3) = 3, and the last frame stays up. Time 1350 gives frame 3 in both modes, so nothing changes before the sequence ends.

I keep each site's own way of getting the frame number. setPaths keeps its Math.abs and its zero-delay fallback. refresh keeps its plain division. Only the final mapping to an index is shared. One alternative would be a helper that computes the entire index from the time. That would quietly change refresh: it would start taking absolute values and tolerating a zero delay. The task does not ask for that, and it would change which frame appears for negative elapsed times in looping mode. Another alternative is a separate subclass for one-shot sequences. That would need the callers in the editor activity and its delegations to construct different types. A flag on the existing class lets them keep constructing SequenceSticker exactly as now and opt in with one setter call.

The default matters most. The history and sticker delegations create SequenceSticker through the constructor and then call setPaths, and none of them know about the new flag. With loop initialised to true, frameIndex returns frame % paths.size(). That is the same expression as before for every input, including negative frame numbers in refresh, which still give the same result they do today. The size-only constructor that GifSticker uses leaves the field at its initialiser as well, so GIF stickers keep looping.

In non-looping mode the lower clamp matters. In refresh, an elapsed time more than one delay before the start gives a negative frame number. In looping mode that stays as it is. In the new mode the clamp turns it into 0, so the first frame is held until the start, and nothing indexes out of the list. In setPaths the frame number is never negative because of Math.abs, so only the upper clamp can take effect there. A list with one path gives index 0 in both modes, since frame % 1 is 0 and min(frame, 0) clamped at 0 is 0. The helper is only reached after both sites have checked that the list is non-empty, so paths.size() - 1 is never negative.

Changing the flag does not reload anything by itself. The new value applies on the next setPaths or next refresh, and I say so on the setter. refresh already reloads the current frame on every call while the sticker is visible and not a text image, so in practice the switch shows on the next drawn frame. The zero-delay division in refresh is a separate weakness. It behaves the same in both modes, and this feature does not touch it.

GifSticker overrides refresh. It probably computes its own frame from a decoded GIF rather than from paths. If so, the flag does not affect it unless it calls into the parent's index logic, and that still has to be checked. Since the helper is private and the default is unchanged, GifSticker compiles and behaves as before either way.

The comments need to follow the code. The class header says the frame is picked from the elapsed time divided by the delay. It should also say that the frame wraps when looping and holds on the last frame when not. The worked example in setPaths currently says the index is "5 modulo the number of paths", and the one in refresh says "index 3 modulo the number of paths". Both become false when looping is off. I rephrase them to describe the frame number first, then the two ways it is mapped to an index.

A test should pin down a few cases. Take four paths, start 1000 and delay 100, and drive refresh at times 1350 and 1650. With the default flag the loaded paths should be indices 3 and 2. With looping turned off they should be 3 and 3. Past the end, at a time like 5000, looping gives 40 % 4 = 0 and non-looping still gives 3. In setPaths with time 500 and start 1000, the frame number is 5. The default should pick index 1 and the non-looping mode index 3. Finally, a sticker whose flag is never touched should select exactly the frames it selects today.

@@ -1,6 +1,8 @@
 /*
  * Shows a sticker whose image is one of a list of files, picked from the time elapsed since the
- * sticker's start divided by the frame delay. Frames are loaded through BitmapMemoryCache.
+ * sticker's start divided by the frame delay. By default the frames wrap around and repeat; with
+ * looping turned off the last frame stays shown once the sequence has played through. Frames are
+ * loaded through BitmapMemoryCache.
  * setPaths fixes the size and rect, either from the sticker's split info or from the frame for the
  * current time. refresh reloads the current frame on every call while the sticker is visible and
  * is not a text image.
@@ -19,6 +21,11 @@
 
 public class SequenceSticker extends BaseSticker {
     public ArrayList<String> paths;
+    /**
+     * When true (the default) the frames repeat from the first one after the last; when false the
+     * last frame stays shown once the sequence has played through.
+     */
+    private boolean loop = true;
 
     public SequenceSticker(ViSticker viSticker, int item) {
         super(item);
@@ -27,6 +34,28 @@
 
     public ArrayList<String> getPaths() {
         return paths;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Takes effect from the next setPaths or refresh call.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Maps a frame number, the elapsed time divided by the delay, to an index into paths. With
+     * looping on it wraps modulo the number of paths; with looping off it is kept between the first
+     * and the last frame.
+     */
+    private int frameIndex(int frame) {
+        if (loop)
+            return frame % paths.size();
+        return Math.max(0, Math.min(frame, paths.size() - 1));
     }
 
     /**
@@ -43,9 +72,10 @@
             bitmapHeight = getSticker().getSplitInfo()[1];
         } else {
             // The elapsed time since the start is divided by the delay, and a delay of 0 is treated as 100.
-            // With time 500, start 1000 and delay 100, the index is |-500 / 100| = 5 modulo the
-            // number of paths.
-            String path = paths.get(Math.abs((getCurrentTime() - getSticker().getStarttime()) / (getFrameDelay() == 0 ? 100 : getFrameDelay())) % paths.size());
+            // With time 500, start 1000 and delay 100, the frame number is |-500 / 100| = 5; it is
+            // taken modulo the number of paths when looping, or capped at the last path otherwise.
+            int frame = Math.abs((getCurrentTime() - getSticker().getStarttime()) / (getFrameDelay() == 0 ? 100 : getFrameDelay()));
+            String path = paths.get(frameIndex(frame));
             bitmap = BitmapMemoryCache.loadFromPath(path);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmapWidth = bitmap.getWidth();
@@ -73,9 +103,9 @@
     public void refresh() {
         if (paths != null && paths.size() >= 1) {
             if (getSticker() != null && !getSticker().isIstextImage() && isVisible()) {
-                // For example, start 1000, time 1350 and delay 100 give index 3 modulo the number
-                // of paths.
-                int item = (getCurrentTime() - getSticker().getStarttime()) / getFrameDelay() % paths.size();
+                // For example, start 1000, time 1350 and delay 100 give frame 3, which is taken
+                // modulo the number of paths when looping, or capped at the last path otherwise.
+                int item = frameIndex((getCurrentTime() - getSticker().getStarttime()) / getFrameDelay());
                 bitmap = BitmapMemoryCache.loadFromPath(paths.get(item));
             }
         }
